Balloon strings are drawn at a fixed 0.04-block width no matter how far away they are. Up close that looks right, but the renderer keeps drawing strings out to 96 blocks, and at that range a 0.04-block ribbon covers far less than a pixel. Distant tethers flicker, break into dotted fragments or vanish while the balloon itself is still clearly visible. Strings should keep a roughly steady on-screen thickness as the camera moves away, while looking exactly as they do now at close range.

Today the ribbon is built from a perpendicular that is normalised and then multiplied by HALF_WIDTH (0.02f). Both crossed quads therefore have a world-space width of exactly 0.04 blocks along their whole length. Nothing in the path looks at how far the geometry is from the camera. The only distance logic is the cull in renderInto, which keeps a string as long as either end is within 96 blocks.

The cause is simply that world-space width is the wrong thing to hold constant for a line this thin. On screen, width shrinks with distance, and a 0.04-block ribbon falls below a pixel well before the 96-block cull. Sub-pixel triangles get rasterised on and off from frame to frame, so the string shimmers or breaks up. The cull even allows one end to be much farther than 96 blocks, so long strings reach even thinner widths at their far end.

I want the half-width to grow linearly with camera distance once that growth exceeds the base width. A new constant, HALF_WIDTH_PER_BLOCK = 0.0006, sets the rate. A small helper, halfWidthAt, returns Math.max(HALF_WIDTH, dist * HALF_WIDTH_PER_BLOCK). The crossover sits at 0.02 / 0.0006, about 33 blocks. Nearer than that nothing changes; beyond it the string keeps a constant angular thickness. The distance is free to compute, because renderRibbon already works in camera-local coordinates: sx, sy, sz and ex, ey, ez are world minus camera, so their length is the distance from the camera.

I evaluate the width separately at each end instead of once at the midpoint. A string running from a balloon near the player to a host far away should be thin near the player and wider far away, and one shared width would be either too fat up close or too thin far off. So emitQuad takes a unit perpendicular plus a start and an end half-width and scales the perpendicular at each end. That makes each quad a slight trapezoid, which is harmless for a solid-tinted, fullbright ribbon. The u coordinate still runs 0 to 1 across the width, and the plain white texture hides any stretching. I considered a fixed larger HALF_WIDTH, but that makes close strings look like ropes, and the close view is the one that currently looks right.

The perpendicular handling changes with this. p1 is left at unit length instead of being pre-scaled. p2 is the cross of dir with unit p1, so it is already about unit length, and its rounding correction now rescales by 1.0 / p2len instead of HALF_WIDTH / p2len. The comment claiming p2's length is about HALF_WIDTH becomes false and needs rewording, as does the emitQuad comment that hard-codes the 0.04-block width. The degenerate guards stay as they are. If p2len is at most 1e-10, p2 is left as it is, just as it is today.

For example, with an end 10 blocks from the camera, 10 × 0.0006 = 0.006 is below 0.02. The half-width stays 0.02 and the vertices match the current output exactly. With an end 90 blocks away, the half-width becomes 0.054, a 0.108-block width instead of 0.04. That is still thin, but it is roughly the on-screen size the string has at 33 blocks. For a string with its tie 5 blocks away and its host 150 blocks away, the quad tapers from 0.02 at the tie to 0.09 at the host, where today it is a uniform 0.02.

Callers are unaffected. renderInto keeps its signature, so the call from the cart outline code compiles and behaves as before apart from the wider distant strings. emitQuad and halfWidthAt are private. The inset, culling and endpoint placement are untouched, so gameplay-facing anchor logic in BalloonPlacement does not change. The pose applied to vertices is probably only the camera rotation, which preserves lengths, so distances measured in camera-local space match what the view sees.

A test should pin down a few things. halfWidthAt returns exactly HALF_WIDTH at and below about 33.3 blocks and scales linearly above it. A ribbon with both ends close produces the same vertex positions as before. A ribbon with unequal end distances produces different widths at the start and end vertices, with each pair centred on its endpoint.

@@ -51,6 +51,12 @@
      */
     private static final int FULLBRIGHT = 0x00F000F0;
     private static final float HALF_WIDTH = 0.02f;
+    /**
+     * Half-width per block of camera distance. Once this exceeds {@link #HALF_WIDTH} (beyond about
+     * 33 blocks) the string keeps a roughly constant on-screen thickness instead of thinning below
+     * a pixel and shimmering.
+     */
+    private static final double HALF_WIDTH_PER_BLOCK = 0.0006;
 
     private BalloonTetherRenderer() {}
 
@@ -121,6 +127,10 @@
         double ex = endWorld.x - camera.x;
         double ey = endWorld.y - camera.y;
         double ez = endWorld.z - camera.z;
+        // Camera-local coords are already the offset from the camera, so each end's width can be
+        // derived from its own distance. Near ends keep the base HALF_WIDTH.
+        double startHalf = halfWidthAt(sx, sy, sz);
+        double endHalf = halfWidthAt(ex, ey, ez);
 
         double dx = ex - sx;
         double dy = ey - sy;
@@ -152,39 +162,44 @@
         p1x /= p1len;
         p1y /= p1len;
         p1z /= p1len;
-        p1x *= HALF_WIDTH;
-        p1y *= HALF_WIDTH;
-        p1z *= HALF_WIDTH;
 
         // dir × p1 is perpendicular to both, so the two quads form a cross that stays visible from
-        // every side around the string. Its length is already about HALF_WIDTH; the rescale below
-        // only corrects rounding.
+        // every side around the string. Its length is already about 1; the rescale below only
+        // corrects rounding. Width is applied per end in emitQuad.
         double p2x = dirY * p1z - dirZ * p1y;
         double p2y = dirZ * p1x - dirX * p1z;
         double p2z = dirX * p1y - dirY * p1x;
         double p2len = Math.sqrt(p2x * p2x + p2y * p2y + p2z * p2z);
         if (p2len > 1.0e-10) {
-            double s2 = HALF_WIDTH / p2len;
+            double s2 = 1.0 / p2len;
             p2x *= s2;
             p2y *= s2;
             p2z *= s2;
         }
 
-        emitQuad(vc, pose, sx, sy, sz, ex, ey, ez, p1x, p1y, p1z);
-        emitQuad(vc, pose, sx, sy, sz, ex, ey, ez, p2x, p2y, p2z);
+        emitQuad(vc, pose, sx, sy, sz, ex, ey, ez, p1x, p1y, p1z, startHalf, endHalf);
+        emitQuad(vc, pose, sx, sy, sz, ex, ey, ez, p2x, p2y, p2z, startHalf, endHalf);
+    }
+
+    private static double halfWidthAt(double x, double y, double z) {
+        double dist = Math.sqrt(x * x + y * y + z * z);
+        return Math.max(HALF_WIDTH, dist * HALF_WIDTH_PER_BLOCK);
     }
 
     private static void emitQuad(
         VertexConsumer vc, Matrix4f pose,
         double sx, double sy, double sz, double ex, double ey, double ez,
-        double px, double py, double pz
+        double px, double py, double pz, double startHalf, double endHalf
     ) {
-        // Vertices go around the quad's perimeter: u runs across the 0.04-block width (2 ×
-        // HALF_WIDTH) and v runs along the string.
-        vert(vc, pose, sx - px, sy - py, sz - pz, 0, 0);
-        vert(vc, pose, ex - px, ey - py, ez - pz, 0, 1);
-        vert(vc, pose, ex + px, ey + py, ez + pz, 1, 1);
-        vert(vc, pose, sx + px, sy + py, sz + pz, 1, 0);
+        // Vertices go around the quad's perimeter: u runs across the width (2 × each end's
+        // half-width, at least 2 × HALF_WIDTH) and v runs along the string. (px, py, pz) is a
+        // unit perpendicular scaled separately at each end.
+        double spx = px * startHalf, spy = py * startHalf, spz = pz * startHalf;
+        double epx = px * endHalf, epy = py * endHalf, epz = pz * endHalf;
+        vert(vc, pose, sx - spx, sy - spy, sz - spz, 0, 0);
+        vert(vc, pose, ex - epx, ey - epy, ez - epz, 0, 1);
+        vert(vc, pose, ex + epx, ey + epy, ez + epz, 1, 1);
+        vert(vc, pose, sx + spx, sy + spy, sz + spz, 1, 0);
     }
 
     private static void vert(VertexConsumer vc, Matrix4f pose, double x, double y, double z, float u, float v) {
